When a device status reply lacks one of the required keys, the parser gives up halfway. It returns null, but it has already overwritten the earlier fields of the shared snapshot. Screens that read the shared instance can then show, say, a new power state next to an old humidity and schedule, and nothing tells them so. Before the first good reply every field is simply null.

A failed reply should leave the stored snapshot exactly as it was. Callers should also be able to ask whether a complete reply has ever been stored.

Today deviceEntry fetches the shared instance from getInstance and then calls one setter per key, in a fixed order, directly from json.getString. Every key except fireware goes through getString, which throws JSONException when the key is absent. The catch prints the trace and the method returns null. The method's doc comment already admits the consequence: setters that ran before the failing key keep their new values, so the instance can mix fresh and old data. The inline comment gives the concrete case of a reply without "humidity", which leaves power, period and temp updated and humidity and everything after it unchanged.

Because the object is shared, the partial update reaches far beyond the caller. Other screens that later call getInstance see the mixed values and get no warning. One screen builds a schedule from getDatetime, getPeriod_hour2 and getHold. Another reads the fan status and the hold temperature. The null return only reaches whoever made that one call.

Two things are wanted. A failed parse must not touch the snapshot at all. And readers of the shared instance need a way to ask whether it holds a complete reply. Without the second, "nothing parsed yet" and "last reply was good" look the same to anyone who did not call deviceEntry themselves: before any success every field is just null.

The simplest way to get all-or-nothing is to split reading from storing. I read every key into a local String first, in the same order as today, and call the setters only after the last getString has succeeded. If any key throws, control jumps to the catch before a single setter has run, so the shared instance is exactly as it was.

Another option is to parse into a fresh object and copy it over. The private constructor is reachable from inside the class, so that would work. But it needs a field-by-field copy routine, which is really the same run of setters with an extra object and an extra method in between. Locals keep the whole parse in one place and allocate nothing.

Replacing the instance reference instead of copying into it would break the sharing the file is built on. Callers that already hold the old reference, such as a screen that cached the result of getInstance, would stop seeing updates. So the instance stays the same object and only its fields change.

Fireware keeps its special handling. isNull is true both for a missing key and for an explicit JSON null, and in that case the value "1" is used. Now it goes into a local, and setFireware stores it along with everything else.

The order of key reads stays as it is. Which key is reported in the printed stack trace therefore does not change: the first missing key in that order is still the one named. error_code is still read first and still required.

For the second need, I add a private boolean, loaded, and set it to true only at the end of the successful path, after all setters have run. A public isLoaded returns it. A failed parse never clears it. That is deliberate: the fields still hold the last complete reply, which is exactly what the flag claims.

Mode_SetActivity writes a single value through setMode on the shared instance. That does not touch the flag. This is acceptable, because a snapshot changed by a confirmed setter call is still a complete snapshot, and the isLoaded comment says setters may change values after the last reply. The setters themselves stay as plain setters, so callers that use them get the same behaviour as before.

Two examples. Suppose a good reply was stored earlier with power "1", temp "72" and humidity "45", and a new reply has power "0" and temp "70" but no "humidity". Today the instance ends with power "0", period set to the new value, temp "70", humidity still "45", and every later field from the old reply, while deviceEntry returns null. With the new lines, getString("humidity") throws before any setter runs. The instance keeps power "1", temp "72" and humidity "45", isLoaded stays true, and the return is still null.

Now suppose the very first reply lacks "mode". Today error_code, fireware, power, period, temp and humidity get filled and mode and everything after it stay null, which a screen could mistake for a real state. Afterwards every field stays null and isLoaded reports false.

Some things are unchanged. The method still returns the shared instance itself on success, so Set919_DeviceActivity, which assigns the result to entry and reads getDate_format, getFanstatus, getHold_temp and getMode, gets the same object with the same values. It still returns null on failure. Those reads do not check for null, so a failed reply probably still ends in an exception there, just as today. That is a caller concern, not something this class should hide.

This is not a thread-safety change. The setters still run one after another, so a reader on another thread could in principle observe the run half done. The comments must not claim atomicity in that sense, only that a failed reply changes nothing.

The comments need mending in three places: the class header, which says deviceEntry copies each key in as it goes; the method's own doc, which describes the mixed state; and the inline remarks about humidity and the trailing null. The isNull remark stays accurate. A test should pin down four things. A complete reply sets every getter and isLoaded. A reply missing a late key such as "ez_temp4" after a good one leaves every getter equal to the earlier values. A reply missing "error_code" before any success leaves isLoaded false. And a JSON null "fireware" still yields "1".

@@ -1,8 +1,10 @@
 /*
  * Holds one device status snapshot as raw strings and fills it from a JSON reply. The private
  * constructor leaves getInstance as the only source of an object, so every caller of getInstance
- * or deviceEntry reads and writes the same fields. deviceEntry copies each key into that shared
- * instance through its setters and returns it, or returns null when a required key cannot be read.
+ * or deviceEntry reads and writes the same fields. deviceEntry reads every key first and only then
+ * copies them into that shared instance through its setters and returns it, or returns null when a
+ * required key cannot be read, leaving the instance as it was. isLoaded tells whether a complete
+ * reply has been stored yet.
  * No value is parsed into a number here; that is left to whoever reads the getters.
  */
 package com.branevel.vinehome.bean;
@@ -17,6 +19,12 @@
      */
     private static SystemDeviceEntry instance;
     private static final long serialVersionUID = 1L;
+
+    /**
+     * True once deviceEntry has stored a complete reply in the shared instance; a failed parse
+     * never clears it, since the fields then keep the last complete reply.
+     */
+    private boolean loaded;
 
     private String error_code;
 
@@ -100,6 +108,15 @@
 
     }
 
+    /**
+     * Tells whether the shared instance holds a complete reply. Before the first successful
+     * deviceEntry call every field is null; afterwards they hold the last complete reply, plus any
+     * value changed through a setter since.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
     
     public String getError_code(){
     	return error_code;
@@ -327,57 +344,89 @@
 	/**
 	 * Overwrites the shared instance rather than building a new one, so the returned reference is
 	 * the one getInstance gives and earlier results are replaced. Keys are read in the order
-	 * below; if one throws JSONException the trace is printed and null is returned, but setters
-	 * already run keep their new values, so the instance can then mix fresh and old data.
+	 * below into locals; if one throws JSONException the trace is printed and null is returned
+	 * before any setter has run, so the instance keeps its previous values in full. Only when
+	 * every key was read are the fields overwritten and the instance marked as loaded.
 	 */
 	public static SystemDeviceEntry deviceEntry(JSONObject json) {
 		SystemDeviceEntry systemDeviceEntry = SystemDeviceEntry.getInstance();
 		try {
 			// error_code is read first and is required; if it is missing, null is returned before
 			// any field changes.
-			systemDeviceEntry.setError_code(json.getString("error_code"));
+			String error_code = json.getString("error_code");
 			// isNull is true both for an absent key and for an explicit JSON null; either case
 			// stores "1" instead of throwing, which makes fireware the only optional key.
+			String fireware;
 			if(!json.isNull("fireware")){
-				systemDeviceEntry.setFireware(json.getString("fireware"));
+				fireware = json.getString("fireware");
 			}else {
-				systemDeviceEntry.setFireware("1");
+				fireware = "1";
 			}
-			// From here every key is required: a reply without "humidity" leaves power, period and
-			// temp updated, humidity and all later fields unchanged, and returns null.
-			systemDeviceEntry.setPower(json.getString("power"));
-			systemDeviceEntry.setPeriod(json.getString("period"));
-			systemDeviceEntry.setTemp(json.getString("temp"));
-			systemDeviceEntry.setHumidity(json.getString("humidity"));
-			systemDeviceEntry.setMode(json.getString("mode"));
-			systemDeviceEntry.setFan(json.getString("fan"));
-			systemDeviceEntry.setFanstatus(json.getString("fanstatus"));
-			systemDeviceEntry.setLight(json.getString("light"));
-			systemDeviceEntry.setScreen(json.getString("screen"));
-			systemDeviceEntry.setDatetime(json.getString("datetime"));
-			systemDeviceEntry.setDate_format(json.getString("date_format"));
-			systemDeviceEntry.setTemp_unit(json.getString("temp_unit"));
-			systemDeviceEntry.setTemp_low(json.getString("temp_low"));
-			systemDeviceEntry.setTemp_high(json.getString("temp_high"));
-			systemDeviceEntry.setPeriod_week(json.getString("period_week"));
-			systemDeviceEntry.setPeriod_hour(json.getString("period_hour"));
-			systemDeviceEntry.setPeriod_minute(json.getString("period_minute"));
-			systemDeviceEntry.setPeriod_hour2(json.getString("period_hour2"));
-			systemDeviceEntry.setPeriod_minute2(json.getString("period_minute2"));
-			systemDeviceEntry.setPeriod_temp(json.getString("period_temp"));
-			systemDeviceEntry.setHold(json.getString("hold"));
-			systemDeviceEntry.setHold_temp(json.getString("hold_temp"));
-			systemDeviceEntry.setEz_temp1(json.getString("ez_temp1"));
-			systemDeviceEntry.setEz_temp2(json.getString("ez_temp2"));
-			systemDeviceEntry.setEz_temp3(json.getString("ez_temp3"));
-			systemDeviceEntry.setEz_temp4(json.getString("ez_temp4"));
+			// From here every key is required: a reply without "humidity" throws with power,
+			// period and temp read only into locals, so no field changes and null is returned.
+			String power = json.getString("power");
+			String period = json.getString("period");
+			String temp = json.getString("temp");
+			String humidity = json.getString("humidity");
+			String mode = json.getString("mode");
+			String fan = json.getString("fan");
+			String fanstatus = json.getString("fanstatus");
+			String light = json.getString("light");
+			String screen = json.getString("screen");
+			String datetime = json.getString("datetime");
+			String date_format = json.getString("date_format");
+			String temp_unit = json.getString("temp_unit");
+			String temp_low = json.getString("temp_low");
+			String temp_high = json.getString("temp_high");
+			String period_week = json.getString("period_week");
+			String period_hour = json.getString("period_hour");
+			String period_minute = json.getString("period_minute");
+			String period_hour2 = json.getString("period_hour2");
+			String period_minute2 = json.getString("period_minute2");
+			String period_temp = json.getString("period_temp");
+			String hold = json.getString("hold");
+			String hold_temp = json.getString("hold_temp");
+			String ez_temp1 = json.getString("ez_temp1");
+			String ez_temp2 = json.getString("ez_temp2");
+			String ez_temp3 = json.getString("ez_temp3");
+			String ez_temp4 = json.getString("ez_temp4");
+			// Every key was read; only now is the shared instance overwritten.
+			systemDeviceEntry.setError_code(error_code);
+			systemDeviceEntry.setFireware(fireware);
+			systemDeviceEntry.setPower(power);
+			systemDeviceEntry.setPeriod(period);
+			systemDeviceEntry.setTemp(temp);
+			systemDeviceEntry.setHumidity(humidity);
+			systemDeviceEntry.setMode(mode);
+			systemDeviceEntry.setFan(fan);
+			systemDeviceEntry.setFanstatus(fanstatus);
+			systemDeviceEntry.setLight(light);
+			systemDeviceEntry.setScreen(screen);
+			systemDeviceEntry.setDatetime(datetime);
+			systemDeviceEntry.setDate_format(date_format);
+			systemDeviceEntry.setTemp_unit(temp_unit);
+			systemDeviceEntry.setTemp_low(temp_low);
+			systemDeviceEntry.setTemp_high(temp_high);
+			systemDeviceEntry.setPeriod_week(period_week);
+			systemDeviceEntry.setPeriod_hour(period_hour);
+			systemDeviceEntry.setPeriod_minute(period_minute);
+			systemDeviceEntry.setPeriod_hour2(period_hour2);
+			systemDeviceEntry.setPeriod_minute2(period_minute2);
+			systemDeviceEntry.setPeriod_temp(period_temp);
+			systemDeviceEntry.setHold(hold);
+			systemDeviceEntry.setHold_temp(hold_temp);
+			systemDeviceEntry.setEz_temp1(ez_temp1);
+			systemDeviceEntry.setEz_temp2(ez_temp2);
+			systemDeviceEntry.setEz_temp3(ez_temp3);
+			systemDeviceEntry.setEz_temp4(ez_temp4);
+			systemDeviceEntry.loaded = true;
 			// Reached only when every key was read; the result is the shared instance itself.
 			return systemDeviceEntry;
 		 } catch (JSONException e) {
 			 e.printStackTrace();
 		 }
-		// Null signals a parse failure; callers must check it, and partial updates stay visible
-		// through getInstance.
+		// Null signals a parse failure; callers must check it. The shared instance is left as it
+		// was, so isLoaded and the getters still describe the last complete reply, if any.
 		return null;
 	}
 }
